Each log file that the logger writes goes into the logs folder and stays there for good. Nothing ever removes old files, so on a device that logs errors every day the folder keeps growing until someone clears it by hand. Callers should be able to say at init how many days of log files to keep, and older ones should be cleaned up. Apps that do not ask for this should see no change.

Today init sets debug, level and LOG_PREFIX, and builds LOG_DIR by appending "/logs" to the given directory. Then it configures Logger and returns. Nothing in the logger ever deletes a file. Each log file is probably named from LOG_PREFIX plus a formatted date plus ".log", and a new file starts whenever the date changes. So every day with at least one saved error adds a file that lives forever. That is real unbounded growth on external storage, and it comes from the logger's own job of writing files.

The cleanest place for a retention option is init. It is the single point where the directory and prefix become known, and the existing comment already says it must run before any file output. I will turn the current four-argument init into a thin delegate that passes a keepDays of 0 to a new five-argument overload. The overload holds the original body. Existing callers keep their exact behaviour, because 0 or less means keep everything and the cleanup is skipped. Deciding by the date inside the file name would mean parsing the DD pattern from DateFormater, which I do not control here. Instead I compare File.lastModified against a cutoff of now minus keepDays days. This does not depend on the name format, and the file for today is always safe because every append refreshes its modification time.

The deletion itself goes in a private deleteOldLogs helper. It copies two patterns the file already uses: the check for mounted external storage, and the SafeAsyncTask background execution that write uses, so init does no disk work on the caller's thread. It lists LOG_DIR and returns early if listFiles gives null, which happens when the folder does not exist yet on a first run. It deletes only regular files whose names start with LOG_PREFIX and end with ".log". Other files, or logs from a different prefix that share the folder, are left alone. The cutoff is computed with 24L so that large keepDays values do not overflow int arithmetic.

Take keepDays 7, with files last modified 10 days ago and 3 days ago under prefix "app_". Today both stay forever. With the new init, the 10-day-old file is deleted and the 3-day-old one is kept. A file named "other_x.log" in the same folder survives in either case. With keepDays 0 or a negative value, nothing is listed or deleted, which matches today.

A test should pin down that the four-argument init never removes anything. It should also check that files older than the cutoff and matching the prefix and suffix are removed, while younger files, non-matching names and subdirectories remain. Finally, a missing logs folder must not throw.

@@ -49,6 +49,16 @@
 	 * @param prefix the log file's prefix name
 	 */
 	public static void init(boolean isDebug, int saveLevel, String dir, String prefix){
+		init(isDebug, saveLevel, dir, prefix, 0);
+	}
+
+	/**
+	 * Same as {@link #init(boolean, int, String, String)}, and also removes old log files.
+	 *
+	 * @param keepDays log files last modified more than this many days ago are deleted;
+	 *                 0 or less keeps all files
+	 */
+	public static void init(boolean isDebug, int saveLevel, String dir, String prefix, int keepDays){
 		debug = isDebug;
 		level = saveLevel;
 		LOG_PREFIX = setLogPrefix(prefix);
@@ -58,6 +68,8 @@
 		// methodOffset(1) skips one stack frame so Logger does not report this wrapper as the
 		// caller. Three frames are printed.
 		Logger.init(TAG).methodOffset(1).methodCount(3);
+		if(keepDays > 0)
+			deleteOldLogs(keepDays);
 	}
 
     public static void j(String msg){
@@ -276,6 +288,34 @@
 			dirFile .mkdirs();
 		}
 		return dirFile;
+	}
+
+	/**
+	 * Deletes files in LOG_DIR that start with LOG_PREFIX, end with ".log" and were last modified
+	 * more than keepDays days ago. Runs in the background like write.
+	 */
+	private static void deleteOldLogs(final int keepDays){
+		if ( !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
+			return;
+		}
+		final File dirFile = new File(L.LOG_DIR);
+		final long limit = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
+		new SafeAsyncTask<Void>() {
+			@Override
+			public Void call() throws Exception {
+				File[] files = dirFile.listFiles();
+				if (files == null)
+					return null;
+				for (File file : files) {
+					String name = file.getName();
+					if (file.isFile() && name.startsWith(L.LOG_PREFIX) && name.endsWith(".log")
+							&& file.lastModified() < limit) {
+						file.delete();
+					}
+				}
+				return null;
+			}
+		}.execute();
 	}
 
 	private static void write(final File file, final String msg, final boolean append){
